The buy-max button on each counter row gives no hint of what it will do. Its tooltip is the same generic text on every row, so a customer cannot tell whether it buys two trades or forty without checking the row tooltip first. The buy-max tooltip should show how many trades a click would buy right now, and keep up as stock or the balance changes.

Today every buy button gets its tooltip once, in method_25426, from a fixed translation key: buy_one, buy_eight or buy_max. For ×1 and ×8 the fixed text says everything. For the max button, the amount depends on two live numbers the menu already exposes: field_2797.available(offer) and field_2797.affordable(offer). refreshButtons reads both every tick, but only to decide whether the row is enabled. The only place a customer sees both of them is the trade-summary tooltip over the name and price, which lists "in stock" and "you afford" separately and leaves the customer to work out the smaller one.

I want the max button's tooltip to show that smaller number, since a max buy is probably capped by both stock and money. refreshButtons already computes the same condition (both counts above zero) and runs on init and every tick, so it is the natural place to rewrite the tooltip through the widget's tooltip setter. I could instead build the number into the tooltip in method_25426, but that runs only on init, so the number would go stale as soon as a purchase changed the stock or balance. Swapping the button label to show the count is out too: the button is 28 pixels wide and the label is already squeezed with Panels.fit. I also don't want to add a new translation key from this class alone. So the tooltip keeps the existing buy_max text and appends a literal " (×N)", with N formatted by the existing count helper. Large counts then show as ∞ in the same way as the row tooltip.

Replacing a tooltip object twenty times a second for nothing is wasteful, so I keep a per-row record of the last count I wrote. I rewrite only when it changes. The record resets to -1 every time method_25426 rebuilds the buttons, because fresh buttons carry the plain tooltip again, and the reset has to happen before the refreshButtons call at the end of init. When the max count is 0 the row is disabled anyway, so in that case the tooltip goes back to the plain buy_max text rather than showing "(×0)". The record starts as an empty array, and refreshButtons only loops over rows after init has built the buttons, so an early tick cannot index past it. The enable condition stays logically identical: available > 0 && affordable > 0 is the same as their minimum being above zero.

For example, take a row with available 12 and affordable 5. Today its max tooltip is just the buy_max text. With this change it reads the buy_max text followed by " (×5)". After a purchase drops affordable to 3, the next tick rewrites it to " (×3)". A free offer with both counts at 20000 shows " (×∞)". A sold-out row shows the plain text and stays disabled, as now.

A test should pin down that the max tooltip carries min(available, affordable). It should also check that the tooltip updates after the counts change without a re-init, and that a zero count leaves the plain tooltip and the disabled state unchanged.

@@ -75,6 +75,12 @@
      * Indexed as [row][amount], with amount in the same order as BUTTON_X.
      */
     private final class_4185[][] buttons;
+
+    /**
+     * The trade count last written into each row's buy-max tooltip, or -1 while the button still
+     * carries the plain tooltip given to it in method_25426.
+     */
+    private int[] maxShown = new int[0];
 
     /**
      * Stays empty until showResult is called, and method_2388 draws nothing for an empty message.
@@ -134,6 +140,11 @@
                 buttons[row][amount] = method_37063(button);
             }
         }
+        // Fresh buttons carry the plain buy-max tooltip, so every row's count is written again below.
+        maxShown = new int[rows];
+        for (int row = 0; row < rows; row++) {
+            maxShown[row] = -1;
+        }
         // Runs once now, so the buttons show the right state on the first frame and not only after
         // the next tick.
         refreshButtons();
@@ -153,6 +164,19 @@
             boolean can = field_2797.available(offer) > 0 && field_2797.affordable(offer) > 0;
             for (class_4185 button : buttons[row]) {
                 button.field_22763 = can;
+            }
+            // The buy-max tooltip names how many trades a click would buy, limited by both stock
+            // and money. It is only rebuilt when that number changes.
+            int max = can ? Math.min(field_2797.available(offer), field_2797.affordable(offer)) : 0;
+            if (max != maxShown[row]) {
+                maxShown[row] = max;
+                class_5250 tooltip = class_2561.method_43471("tradery.screen.buy_max");
+                if (max > 0) {
+                    tooltip = tooltip.method_10852(class_2561.method_43470(" (×"))
+                            .method_10852(count(max))
+                            .method_10852(class_2561.method_43470(")"));
+                }
+                buttons[row][buttons[row].length - 1].method_47400(class_7919.method_47407(tooltip));
             }
         }
     }
